Sections arrive from the server as a JSON array, and each one carries a displayOrder. The mappers keep the array order and ignore that value, so any code that wants sections in display order has to sort them itself after mapping. That means repeating the same comparator wherever sections are shown, including the case of sections with no order. We want an opt-in way to get sections already ordered by displayOrder, both from the static list helpers and from the list HTTP mapper. The current behaviour, which keeps JSON order, must stay the default.

Today toList walks the array from index 0 to size minus one, maps each node through toObject and wraps the result with Collections.unmodifiableList. The order of the list is the order of the JSON array. toObject reads displayOrder with getNullableInt, so the field is optional at the JSON level. Nothing in the class ever uses it to order anything. The nested ListMapper sends mapObject straight to toList, so the HTTP path has the same property. Because the list is unmodifiable, a caller cannot even sort it in place. It has to copy it first, as the comment at the end of toList points out.

The class is the single place that knows how a section list is read. So "sections in display order" belongs here as a reading option and not in every consumer. I do not want to change toList itself. The menu mapper feeds toList into its builder and fromList back out, and a silent reorder there would change what the menu holds and what gets written back. The ordering therefore has to be opt-in. I will add a static toListSortedByDisplayOrder beside toList, plus a second ListMapper constructor that takes a boolean. The no-argument constructor delegates with false, so existing users of ListMapper, and any reflective or default construction, keep JSON order.

The sorted variant reuses toList rather than copying the loop. It takes the unmodifiable result, copies it into an ArrayList, sorts the copy with Collections.sort and wraps it unmodifiable again. Callers then get the same contract as toList: null in gives null out, an empty array gives an empty list, and the result cannot be modified. I considered sorting inside toList's loop behind a flag parameter. That would mean a new toList overload, and the two-step version is clearer and keeps toList untouched.

The comparator needs care with missing values. displayOrder may be null after reading, although applyDefaults probably fills it in for some payloads, and I cannot assume either way. Entries can also be null themselves if toObject gets a null node for an array slot. The comparator puts sections with an order first, in ascending order, and puts sections without an order after them. A null section is treated like one without an order. Collections.sort is a stable merge sort, so ties and all the unordered entries keep their relative JSON order. That makes the result deterministic for the same input. I read the value into an Integer local through a conditional with a null branch. That compiles and behaves the same whether displayOrder() returns Integer or int.

As an example, take an array whose sections carry displayOrder 3, 1, nothing, 2, with the third left absent by applyDefaults. toList and the default ListMapper still give 3, 1, absent, 2. The sorted variant, and a ListMapper built with true, give 1, 2, 3, absent. For displayOrder values 2, 2, 1 the sorted result is the third section, then the first, then the second, because the two sections with 2 keep their input order.

Writing does not change. objectToString and fromList still emit the list in the order the caller hands over. A ListMapper created with true therefore sorts on read only and does not reorder on write. I will say that in the constructor's comment so nobody expects a symmetric effect. The wire format, the JSON keys and the menu mapper's calls to toList and fromList all stay as they are.

The header comment at the top of the class says the nested ListMapper "does the same" for a root array. With an ordering option that sentence is no longer the whole story, so I will extend it to mention the optional display-order sorting. I also need a Comparator import next to the existing java.util imports.

Tests should pin down several cases. A null array gives null from the sorted variant, and an empty array gives an empty unmodifiable list. Mixed and missing orders come out ascending with the missing ones last. Equal orders keep input order. A null entry lands at the end without throwing. A default ListMapper keeps JSON order exactly as before, and a ListMapper built with true orders on mapObject while objectToString leaves the order alone.

@@ -3,7 +3,7 @@
  * the HTTP layer through mapObject and objectToString. Reading builds a SectionImpl field by
  * field, hands the message and interactions to their own mappers, and then applies defaults.
  * Writing fills a mutable JSON node under the same keys. The nested ListMapper does the same for a
- * root JSON array of sections.
+ * root JSON array of sections, and can optionally return them ordered by display order.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -74,6 +75,36 @@
 		return Collections.unmodifiableList(list);
 	}
 
+	/**
+	 * Orders sections by ascending display order. Sections without a display order, and null
+	 * entries, come after the ordered ones; ties keep their relative order from the input.
+	 */
+	private static final Comparator<Section> DISPLAY_ORDER_COMPARATOR = new Comparator<Section>() {
+		@Override
+		public int compare(Section left, Section right) {
+			final Integer leftOrder = left == null ? null : left.displayOrder();
+			final Integer rightOrder = right == null ? null : right.displayOrder();
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
+
+	@Nullable
+	public static List<Section> toListSortedByDisplayOrder(@Nullable SCRATCHJsonArray array) {
+		final List<Section> unsorted = SectionMapper.toList(array);
+		if (unsorted == null) {
+			return null;
+		}
+		final List<Section> list = new ArrayList<>(unsorted);
+		Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+		return Collections.unmodifiableList(list);
+	}
+
 	@Nullable
 	public static SCRATCHJsonNode fromObject(@Nullable Section obj) {
 		return SectionMapper.fromObject(obj, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
@@ -113,9 +144,24 @@
 
 	public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Section>> {
 
+		private final boolean sortByDisplayOrder;
+
+		public ListMapper() {
+			this(false);
+		}
+
+		/**
+		 * When sortByDisplayOrder is true, mapped lists are ordered by display order; writing
+		 * always keeps the order of the given list.
+		 */
+		public ListMapper(boolean sortByDisplayOrder) {
+			this.sortByDisplayOrder = sortByDisplayOrder;
+		}
+
 		@Override
 		public List<Section> mapObject(SCRATCHJsonRootNode rootNode) {
-			return SectionMapper.toList(rootNode.getArray());
+			final SCRATCHJsonArray array = rootNode.getArray();
+			return sortByDisplayOrder ? SectionMapper.toListSortedByDisplayOrder(array) : SectionMapper.toList(array);
 		}
 
 		@Override
